Turning on the UETool switch in the debug settings menu only works if the app is already allowed to draw over other apps. On a fresh install from Android 6.0 on, the tester has to grant that permission and then come back and flip the switch again. Turning the switch on should take the tester to the system setting when the permission is missing, and the menu should appear on return once it is granted. If the permission is refused, or the device has no such setting, show a short message. Switching off must still dismiss the menu, and must win over a pending request.

The RouteUEToolSwitch branch is a plain two-way choice. When `it.open` is true it calls `UETool.showUETMenu()`, and when it is false it calls `UETool.dismissUETMenu()`. The comment there calls the menu an overlay, and that is the root of the problem. From Android 6.0 on, an app may draw an overlay only after the user has allowed it on a system settings screen. The branch never asks whether that has happened, and it ignores whatever the library call returns.

UETool probably deals with a missing permission in some way of its own, and that behaviour should be checked against the version in use. Whatever it does, nothing in this branch follows up later. The event is a one-shot, as the header comment says, so the request is spent as soon as it is handled. A tester who grants the permission afterwards comes back to a screen that has forgotten the request, and has to flip the switch again. This is most awkward on a fresh install, which is a common state for a debug build.

The fragment is the right place to solve this. Opening a settings screen and hearing that it has closed both need an Android component with a lifecycle, and this class already turns events into platform actions. Moving the check into the view model would give it a dependency on `Settings` and a context, and it would need another event to carry the answer back. I also want the existing `open` flag to keep its meaning, so that the sender of the event needs no change.

For the round trip I use `registerForActivityResult` with the `StartActivityForResult` contract. The obvious alternative is a pending flag that is read in `onResume`, but `onResume` also runs after a screen lock or a switch to another app, so it would need more state to tell those cases apart. The result callback is tied to the launch itself, and the activity result registry can still deliver it if the activity is recreated while the settings are open. The launcher must be registered before the fragment is created, so it is an ordinary initialised property and not `by lazy` like the adapter next to it.

The result code of the overlay settings screen says nothing reliable about the user's decision. The callback therefore ignores the result and reads the permission again through `canDrawOverlays()`. That helper returns true below `Build.VERSION_CODES.M`, because `Settings.canDrawOverlays` does not exist there and the manifest entry is enough. From that version on it asks the system. The same helper serves the first check and the check on return, so the two cannot disagree about the rule.

Take a device on API 30 without the permission, and an event with `open = true`. Under the present lines, `UETool.showUETMenu()` runs at once and nothing happens later in this class. Under the new lines, `canDrawOverlays()` is false, so `openUETool()` launches `ACTION_MANAGE_OVERLAY_PERMISSION` with the package of the app. If the tester allows it and goes back, `onOverlaySettingsClosed()` finds the permission and shows the menu. If the tester goes back without allowing it, a toast says why the menu stays hidden. With the permission already in place, or on API 22, `openUETool()` calls `UETool.showUETMenu()` straight away, as today.

The second sequence that matters is `open = true` followed quickly by `open = false`, before the settings screen covers the list. The launch cannot be taken back, so a naive callback would show the menu although the last choice was off. For that reason each event stores `!it.open` in `ueToolSwitchedOff`, and the callback returns early when that value is true. In this sequence the menu is dismissed immediately and stays hidden after the return. The flag starts as false, so a callback delivered to a recreated fragment still honours the request that opened the settings.

Some devices have no activity for this settings action, and Android documents that possibility. The launch would then throw `ActivityNotFoundException` and bring down the debug screen, so I catch exactly that exception and show a toast. On Android 11 and later the system ignores the package part of the intent and shows the general list of apps. The tester needs one more tap there, but the return path is the same.

Two things lie outside this change. The app's merged manifest has to declare `SYSTEM_ALERT_WINDOW`, which the UETool dependency probably contributes, and this should be confirmed. After a refusal the switch itself may still look on, since its state probably lives with the list items, and the toast at least explains the mismatch. `DebugSettingListConfig`, which the generated binding accepts through `setConfig`, needs no change for any of this.

A test should pin down the order of calls. With the permission granted, an open event shows the menu without launching anything. Without it, an open event launches the settings and shows no menu until the callback runs with the permission granted. A refusal leads to the toast and no menu, and a close event before the callback leaves the menu hidden. The API level check deserves a case at 22 and one at 23, because the rule changes between those two values.

@@ -1,14 +1,22 @@
 /*
  * Runs the debug settings menu. It collects one-shot events from the view model and turns each
  * into an action: navigating to the header, host, log, events-switch or lf-log screen, filling the
- * list adapter, or toggling the UETool menu. After starting collection it sends
+ * list adapter, or toggling the UETool menu, which first sends the user to the system overlay
+ * settings when the app may not draw over other apps. After starting collection it sends
  * GetDebugSettingList, and the list comes back as a SetDebugSettingList event through the same
  * stream. The layout gets the view model, the adapter and a config object through data binding.
  */
 package com.tormenix.health.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tormenix.common.data.entity.TitleEntity
 import com.tormenix.health.R
 import com.tormenix.health.ui.adapters.DebugSettingListAdapter
@@ -43,10 +51,11 @@
                         debugSettingListAdapter.setList(it.items)
                     }
                     is DebugSettingListEvent.RouteUEToolSwitch -> {
-                        // The event's open flag picks between showing and dismissing the UETool
-                        // overlay menu; no navigation happens for this event.
+                        // The event's open flag picks between opening and dismissing the UETool
+                        // overlay menu; opening may lead through the system overlay settings.
+                        ueToolSwitchedOff = !it.open
                         if (it.open) {
-                            UETool.showUETMenu()
+                            openUETool()
                         } else {
                             UETool.dismissUETMenu()
                         }
@@ -68,11 +77,59 @@
      */
     private val debugSettingListAdapter by lazy { DebugSettingListAdapter() }
 
+    /**
+     * Not lazy: a result callback has to be registered before the fragment is created.
+     */
+    private val overlaySettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onOverlaySettingsClosed()
+        }
+
+    /**
+     * Keeps a return from the overlay settings from showing a menu that was switched off meanwhile.
+     */
+    private var ueToolSwitchedOff = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Raw data binding variable ids from the generated BR class
         return DataBindingConfig(R.layout.fragment_debug_setting_list, 92, stateViewModel)
             .addBindingParam(15, DebugSettingListConfig())
             .addBindingParam(4, debugSettingListAdapter)
+    }
+
+    /**
+     * Shows the UETool menu at once if the app may draw over other apps. Otherwise it opens the
+     * system settings for that, and onOverlaySettingsClosed finishes the job.
+     */
+    private fun openUETool() {
+        if (canDrawOverlays()) {
+            UETool.showUETMenu()
+            return
+        }
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            overlaySettingsLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("this device has no setting for drawing over other apps")
+        }
+    }
+
+    /**
+     * The settings screen gives no reliable result code, so the permission itself is read again.
+     */
+    private fun onOverlaySettingsClosed() {
+        if (ueToolSwitchedOff) return
+        if (canDrawOverlays()) {
+            UETool.showUETMenu()
+        } else {
+            ToastUtils.showLong("UETool stays hidden: drawing over other apps is not allowed")
+        }
+    }
+
+    private fun canDrawOverlays(): Boolean {
+        // Before Android 6.0 the manifest entry alone is enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(requireContext())
     }
 
     /**
